When the BeanInfo for the unstructured field builder fails, the reason is thrown away. If the builder has no usable getOutputField, the Error thrown from getPropertyDescriptors holds only the text of the introspection failure. It has no cause, so the original exception and its stack trace are gone. The same happens when the builder class cannot be loaded: the NoClassDefFoundError carries only the class name and drops the ClassNotFoundException. Both failures should keep the original exception as their cause. The message texts and exception types must stay exactly as they are, so existing handling keeps working.

This BeanInfo has two failure paths, and both discard the exception that explains the failure. In getPropertyDescriptors, constructing the PropertyDescriptor for outputField can throw. It throws an IntrospectionException when getOutputField cannot be found on the builder class. The catch block prints a fixed line to System.err naming the bean class, then throws new Error(e.toString()). The Error holds the string form of the introspection failure and nothing more. Its getCause() is null, and the stack trace of the original exception is lost.

The second path is the static forName helper, which resolves the builder class while this class initializes. On a ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). Again only the text survives. For ClassNotFoundException that text is usually just the class name, and it says nothing about which loader failed or where. A NoClassDefFoundError thrown from a static initializer is an Error, so it is rethrown as it is rather than wrapped. That makes it what a caller of Introspector actually sees, and nothing behind it points back to the real failure.

The fix is to attach the original exception as the cause in both places, and to change nothing else. For getPropertyDescriptors, Error has a constructor taking a message and a cause. I can pass e.toString() as the message exactly as today and e as the cause. Anyone who matches on the message, or catches Error, sees the same thing. Only getCause() and the printed stack trace gain information.

NoClassDefFoundError has no constructor that takes a cause, so in forName I build it with e.getMessage() as today. Then I call initCause(e) on it and throw it. initCause can only be called once and only when no cause is set. The message-only constructor leaves the cause unset, so the call is safe. I keep the error in a local variable rather than chaining calls, because initCause returns Throwable and throwing that result would widen the type. The method would then no longer compile without a cast.

Other approaches are possible. I could print e.printStackTrace() next to the System.err line, but that only adds output on stderr. The thrown Error would still be opaque to whatever catches it, and a tool that introspects beans usually reports the thrown error, not stderr. I could wrap in a different exception type, but that changes what callers catch. Chaining the cause keeps the type, the message and the stderr line the same, and it is the standard way to carry the reason along.

I keep catch (Exception e) as broad as it is. Narrowing it to IntrospectionException would let any other exception from the constructor escape as itself rather than as an Error, and that changes behaviour for callers. With the cause attached, the broad catch also becomes more useful: whatever was thrown is now kept, not just its toString.

Take the example where the builder lacks getOutputField. Today getPropertyDescriptors throws an Error whose message is the IntrospectionException's toString and whose getCause() is null. After the change the message is the same string, and getCause() returns that IntrospectionException with its own stack trace. The stderr line "BeanInfo property mismatch for " plus the builder's class name is printed either way.

Now take the case where com.zalnono.openviz2.io.UnstructuredFieldBuilder is absent. Today initializing this class throws a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose cause is null. After the change the message is unchanged and getCause() is the ClassNotFoundException. The beanClassCache assignment still never happens in that case, as before.

Several comments describe these paths and must be corrected. The field comment on beanClass says the lookup fails with NoClassDefFoundError, which stays true but should mention that the cause is kept. The comment in the catch block says the failure is rethrown "as an Error carrying only its text", which becomes false. The forName javadoc should say the missing class becomes the cause. I also add an @throws note to the getPropertyDescriptors javadoc so the Error and its cause are documented.

A test should pin down both paths. For getPropertyDescriptors, a test can introspect a class without getOutputField through a trimmed copy of this BeanInfo. The simpler route is to call forName with a name that does not exist and check three things: the thrown NoClassDefFoundError has the same message as today, its getCause() is a ClassNotFoundException, and that cause's message equals the thrown error's message. For the property path, a test would check that the Error's message equals the cause's toString() and that the cause is an IntrospectionException.

@@ -2,7 +2,8 @@
  * Describes the UnstructuredFieldBuilder bean to JavaBeans introspection as a single read-only
  * property, outputField, which is read through getOutputField, plus four icon resources chosen by
  * icon type. The builder class is resolved once at class initialization and is passed to the
- * descriptor.
+ * descriptor. Failures while resolving the class or building the descriptor are rethrown with the
+ * original exception attached as their cause, so the underlying reason is not lost.
  */
 package com.zalnono.openviz2.io;
 
@@ -23,7 +24,7 @@
     /**
      * beanClassCache is null during this initializer, so the builder class is always looked up
      * here and stored in both fields; if it is absent, initialization fails with
-     * NoClassDefFoundError.
+     * NoClassDefFoundError, whose cause is the ClassNotFoundException raised by the lookup.
      */
     private static final Class beanClass = UnstructuredFieldBuilderBeanInfo.beanClassCache == null ?
             UnstructuredFieldBuilderBeanInfo.beanClassCache = forName("com.zalnono.openviz2.io.UnstructuredFieldBuilder")
@@ -37,6 +38,8 @@
     /**
      *
      * @return the propertyDescriptor.
+     * @throws Error if the descriptor cannot be built; its message is the text of the failure and
+     *         its cause is the exception raised while building the descriptor.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
@@ -50,9 +53,10 @@
             return new PropertyDescriptor[] {pd1};
         } catch (Exception e) {
             // A missing getOutputField makes the descriptor throw IntrospectionException, which is
-            // rethrown as an Error carrying only its text.
+            // rethrown as an Error carrying its text as the message and the exception itself as
+            // the cause, so the original stack trace stays available.
             System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(e.toString());
+            throw new Error(e.toString(), e);
         }
     }
 
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Loads the named class, turning a missing class into a NoClassDefFoundError.
+     * Loads the named class, turning a missing class into a NoClassDefFoundError. The error keeps
+     * the message of the ClassNotFoundException and carries that exception as its cause.
      *
      * @param className     name of class.
      */
@@ -91,7 +96,11 @@
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no constructor taking a cause, so attach it afterwards.
+            java.lang.NoClassDefFoundError error =
+                    new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
